The edge glow always appears in the same fixed grey, so a screen with its own accent colour or a dark background cannot make the effect match. Let callers choose the glow's colour and read it back. A translucent colour should give a proportionally fainter glow, because otherwise its transparency would be silently lost. Glows whose colour nobody sets must look exactly as they do now.

The constructor gives mPaint a hard-coded grey, 0x666666 with an alpha of 51, and the class has no operation for choosing another. The grey is a reasonable default, but on a dark or strongly tinted screen it can easily look out of place. The colour belongs to the effect, so the effect should accept it.

Handing a new value straight to mPaint.setColor would only half work. Just before drawing the circle, draw calls mPaint.setAlpha with 0xff * mGlowAlpha, which overwrites whatever alpha the paint holds. That is why the 51 in the constructor never shows. Someone asking for a half-transparent blue would get the blue at full glow strength, with no hint that the transparency had been dropped. So I keep the alpha of the chosen colour in its own field, mColorAlpha, and let it take the place of the constant 0xff in that product. The animation still decides how the strength moves over time, and the colour decides how strong it can get.

The default needs care. If I took the constructor's 51 as the colour's alpha, every existing glow would drop to a fifth of its present strength. mColorAlpha therefore starts at 0xff, which leaves the product in draw as it is now. For an mGlowAlpha of 0.5 the paint alpha is 127 today, and it stays 127 when no colour is set. With 0x802196f3 the colour alpha is 128, so the same frame is drawn at 64, while 0xff2196f3 gives 127 again in the new hue. The comment in the constructor also has to say that the 51 has no effect and that the frame's alpha now comes from two values.

Reading the colour back has a similar trap. The paint's own alpha changes with each frame, so returning mPaint.getColor() directly would give a different answer depending on when it is asked. I combine mColorAlpha with the paint's lower 24 bits instead, which returns exactly the value that was set. On an untouched effect this gives 0xff666666 rather than the literal from the constructor, and that is the honest answer, since it describes what is drawn. A colour written without an alpha byte, such as 0x2196f3, has alpha 0 and makes the glow invisible. That follows from honouring the alpha, but it is an easy slip, so the method's comment mentions it.

Setting a colour touches only the paint and mColorAlpha, so it can happen in the middle of an animation and shows at the next draw. It does not request a redraw, which probably stays with the view that owns the effect. A test should pin down the unchanged paint alpha for an untouched effect, the halved strength for a colour with alpha 0x80, and a colour that reads back the same after several frames have been drawn.

@@ -47,15 +47,38 @@
     public float mBaseGlowScale;
     public float mDisplacement = 0.5f;
     public float mTargetDisplacement = 0.5f;
+    /** Alpha of the glow colour, 0..255. It scales the animated alpha of every frame */
+    public int mColorAlpha = 0xff;
 
     public EdgeGlowEffect() {
         mPaint.setAntiAlias(true);
-        // The colour is grey 0x666666 at alpha 51. Its alpha is later replaced each frame from
-        // mGlowAlpha.
+        // The default colour is grey 0x666666. Its alpha of 51 has no effect, because draw sets
+        // the alpha of each frame from mGlowAlpha and mColorAlpha.
         mPaint.setColor((51 << 24) | (0x66 << 16) | (0x66 << 8) | 0x66);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         mInterpolator = new DecelerateInterpolator();
+    }
+
+    /**
+     * Set the colour of the glow. A running animation carries on and shows the
+     * new colour the next time it is drawn.
+     *
+     * @param color Colour as ARGB. An opaque colour glows as strongly as the
+     *         default one, a lower alpha weakens the glow in proportion, and an
+     *         alpha of 0 makes it invisible.
+     */
+    public final void setColor(int color) {
+        mColorAlpha = color >>> 24;
+        mPaint.setColor(color);
+    }
+
+    /**
+     * @return the colour of the glow as ARGB, without the fading of the animation
+     */
+    public final int getColor() {
+        // The alpha held by the paint belongs to the last drawn frame, so it is left out here.
+        return (mColorAlpha << 24) | (mPaint.getColor() & 0xffffff);
     }
 
     public final boolean isFinished() {
@@ -229,7 +252,7 @@
         float translateX = bounds.width() * displacement / 2;
         canvas.clipRect(bounds);
         canvas.translate(translateX, 0);
-        mPaint.setAlpha((int) (0xff * mGlowAlpha));
+        mPaint.setAlpha((int) (mColorAlpha * mGlowAlpha));
         canvas.drawCircle(cx, cy, mRadius, mPaint);
 
         canvas.restoreToCount(saveCount);
